A save request writes whichever playlist is current when the request is finally handled, so a playlist swapped in meanwhile can land in the wrong file. Let a save request optionally name the playlist ID it expects through EXTRA_PLAYLIST_ID, and report a saving error on a mismatch. Requests without an ID must behave as before.

The ACTION_SAVE branch hands currentPlaylist straight to savePlaylist, together with the file name from the intent. The playlist is therefore chosen when the worker gets to the intent, not when the caller sends it. Radio56894 replaces the shared playlist through setCurrentPlaylist in two places, so the two moments can disagree. The caller has no way to say which playlist the file name was meant for.

The request can carry the expected ID in EXTRA_PLAYLIST_ID, which already exists as an extra, so no new key is needed. Passing the whole playlist in the intent would also settle the question, but it would require the playlist to be serialisable into an intent, which is a much bigger change. Silently skipping a mismatched save is worse, because the caller would wait for an outcome that never comes. ERROR_SAVING followed by broadcastError with the file name and the expected ID fits the existing failure reporting.

Suppose the intent has file name "jazz.txt" and ID "jazz", while the current playlist has ID "rock". Today the ID is ignored and savePlaylist receives the rock playlist with "jazz.txt". With the check, savePlaylist is not called, the status becomes ERROR_SAVING and the error carries "jazz.txt" and "jazz". If the current playlist is "jazz", or the intent has no ID, savePlaylist is called with the same kind of arguments as today.

I read currentPlaylist once into a local, otherwise it could be swapped between the comparison and the save. An ID given while no playlist is current counts as a mismatch, and so does an empty ID unless the playlist's own ID is empty. A sender that already puts this extra on a save request will now have it checked, so the comment on ACTION_SAVE has to say so. Tests should pin down a matching ID, a different ID, an absent ID, and an ID with no current playlist.

@@ -60,6 +60,9 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Constante identifiant l'action de sauvegarde de la playlist courante dans un fichier.
+     * <br/>
+     * Paramètre facultatif: {@link #EXTRA_PLAYLIST_ID}, l'ID attendu de la playlist courante. S'il ne correspond pas,
+     * rien n'est sauvegardé et une erreur {@link #ACTION_ERROR} est diffusée.
      */
     public static final String ACTION_SAVE = "com.mivorio.dev315366.app339320.Radio56894.PlaylistManager.action.SAVE";
     /**
@@ -509,7 +512,19 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and checks the playlist and file name itself.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // The shared playlist is copied to a local so the ID check and the save use one
+                // instance, even if setCurrentPlaylist is called meanwhile.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId == null || (playlist != null && expectedId.equals(playlist.getId()))) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    // The current playlist is not the one the caller meant to save, so the file is
+                    // left alone and the error reports the expected ID.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // L'annulation est traitée dans onStartCommand().
             }
